Every camera tween in PathMover runs at constant speed: the position, the second point and the four slot values all start at full speed and stop dead, so scripted moves look mechanical. Let whoever starts a tween pick, for that tween alone, constant speed, a gentle start, a gentle stop, or both. A tween must still take exactly the requested duration and end where it ends today. The existing start calls have to keep compiling and keep producing exactly the values they produce now, because scene scripts are already timed around them.

All three kinds of tween in advance compute the same thing: start plus change, multiplied by elapsed time and divided by duration. The pos step writes that out for x, y and z, the outPos step repeats it with fromScale and toScale, and the slot step does it once per slot with startValues and deltas. Progress is strictly proportional to time, so speed jumps from nothing to full on the first step and back to nothing on the last.

For a camera this is the most visible kind of roughness, because the whole picture moves with it. Nothing a caller can pass today softens it: startPosTween and startScaleTween take a target and a duration, and startSlot takes an index, a change and a duration. The only workaround is to chop a move into short tweens of varying length, which pushes curve arithmetic into scripts and still leaves a corner in the speed at every join.

The natural place for the fix is the elapsed time, before it enters the blend. If I bend the time and leave the blend alone, the geometry does not change: pos still travels the straight line from fromPos to toPos, and a slot still moves from its start value by its delta. Only the moment at which each intermediate value is reached differs. That keeps the feature to one small function that all three tween kinds can share.

I want four curves: constant, speeding up from rest, slowing down to rest, and both. With t as elapsed over duration, the last three are t squared, t times (2 minus t), and t squared times (3 minus 2t). They are cheap, never leave the range 0 to 1, never run backwards, and need nothing beyond multiplication and subtraction. Curves that overshoot would be a different feature, since they could push a distance or field of view past the value the caller asked for.

The function returns bent time in the same units as duration rather than a fraction between 0 and 1. This matters for the promise to existing callers. Today the change is multiplied by the elapsed integer and then divided by the duration, in that order. Multiplying by a precomputed fraction could round differently in the last bit. For the constant curve the function hands back the elapsed time itself, so the expression evaluates the same operands in the same order and gives the same float.

Take pos going from x 0 to 10 over 200 with 50 elapsed. The present lines give 2.5, and the constant curve still gives 2.5. With a gentle start and stop, t is 0.25, the curve gives 0.15625, the bent time is 31.25, and x comes out at 1.5625. With only a gentle start it is 0.625, and with only a gentle stop it is 4.375. The camera trails or leads the constant-speed position without changing the route.

A slot works the same way. With a start of 30, a change of 15, a duration of 300 and 100 elapsed, the present line gives 35. A gentle stop has covered five ninths of the change by then, so the slot stands at about 38.33; a gentle start and stop gives about 33.89. Slots go through the same function as the points, so a script that eases a pitch change and a move over the same duration gets matching progress in both.

The end point needs care, because a tween that lands slightly off would show up in any later tween that starts from the current value. Elapsed time is clamped to the duration before the blend, so on the last step t is a number divided by itself, exactly 1. Each curve gives exactly 1 there, and the bent time equals the duration. The final value is therefore the one the constant curve computes, and the check that clears a finished slot's duration still looks at real elapsed time.

The choice belongs to each tween, not to the object as a whole. A single mode for the mover would be smaller, but a change to it halfway through a running tween would make the camera jump, and a script could not ease its move while keeping a field of view change steady. So I store one curve for the pos tween, one for the outPos tween and one per slot, recorded when the tween starts.

Callers choose the curve through an extra argument on longer forms of the three start methods. The present signatures stay and delegate with the constant curve. That also settles a subtle case: after an eased tween, a plain call on the same slot or point must be linear again, and it is, because the short form always writes the constant curve over whatever was there. The calls in SceneController use the short forms, so they compile and behave as they do now.

An unrecognised curve number falls back to constant speed. Throwing would be stricter, but the value probably ends up coming from a script, and a steady camera move is a harmless answer to a bad number. An index outside 0 to 3 in startSlot keeps failing on an array store, as its comment says. The store that fails first is now the one for the curve, which has the same length of four, so the exception type does not change and no slot state is touched beforehand.

Dividing elapsed by duration introduces one more division by duration, so zero deserves a thought. The outPos step runs only when outDuration is positive, and a pos duration of 0 means inactive, so the function should only ever see positive durations; the slot step relies on its own check in the same way. Its comment should state that requirement. Starting a tween with duration 0 therefore means what it means today, and I am not changing that here.

Since both point steps need the bent time, I would rather not thread it through six nearly identical expressions. One helper that blends two points into a third covers both, and the arithmetic per axis stays literally the same. The worked example beside the pos step has to say that 2.5 is the linear result, the one beside the slot step likewise for 35, and the description at the top of the file can no longer call every tween linear.

Tests should pin the constant curve first: compare floats for exact equality against the old formula at several uneven steps, through the short calls. Then they should check each curve at a quarter of the duration, confirm that an overlong last step lands on the linear end value, and confirm that a plain start after an eased one is linear. One limit stays: replacing a running tween does not carry its speed over, so an eased start begins from rest even if the camera was moving.

@@ -1,7 +1,8 @@
 /*
  * Tweens camera values and writes them into the current Camera2. The constructor copies the
  * camera's eye, at, pitch, yaw, distance and fov into pos, result and four value slots, then
- * applies them. advance moves three kinds of linear tween by a time step: pos, a second point held
+ * applies them. advance moves three kinds of tween by a time step, each linear unless it was
+ * started with another EASE curve: pos, a second point held
  * in outPos, and each slot. apply writes pos and the slots to the camera, adding a wobble while
  * wobbleLeft is positive. startPosTween, startScaleTween and startSlot begin tweens, and reset
  * cancels them.
@@ -10,6 +11,20 @@
 
 public class PathMover 
 {
+	/**
+	 * Curves for the start methods: constant speed, speeding up from rest, slowing down to rest,
+	 * and both. Any other value moves at constant speed.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	/**
+	 * Curve of the pos tween, of the outPos tween and of each slot tween.
+	 */
+	private int inEasing;
+	private int outEasing;
+	private int[] easings = new int[4];
 	/**
 	 * Tween of pos from fromPos to toPos; a duration of 0 means inactive.
 	 */
@@ -167,12 +182,9 @@
             {
             	inElapsed = inDuration;
             }
-            // Linear blend clamped at the end: going from x 0 to 10 over 200, with 50 elapsed,
-            // gives 2.5.
-            float f = fromPos.getX() + (toPos.getX() - fromPos.getX()) * inElapsed / inDuration;
-            float f1 = fromPos.getY() + (toPos.getY() - fromPos.getY()) * inElapsed / inDuration;
-            float f2 = fromPos.getZ() + (toPos.getZ() - fromPos.getZ()) * inElapsed / inDuration;
-            pos.set(f, f1, f2);
+            // Blend clamped at the end: going from x 0 to 10 over 200, with 50 elapsed, gives 2.5
+            // when linear and 1.5625 with EASE_IN_OUT.
+            blend(pos, fromPos, toPos, ease(inEasing, inElapsed, inDuration), inDuration);
         }
         if(outDuration > 0)
         {
@@ -181,10 +193,7 @@
             {
             	outElapsed = outDuration;
             }
-            float f3 = fromScale.getX() + (toScale.getX() - fromScale.getX()) * outElapsed / outDuration;
-            float f4 = fromScale.getY() + (toScale.getY() - fromScale.getY()) * outElapsed / outDuration;
-            float f5 = fromScale.getZ() + (toScale.getZ() - fromScale.getZ()) * outElapsed / outDuration;
-            outPos.set(f3, f4, f5);
+            blend(outPos, fromScale, toScale, ease(outEasing, outElapsed, outDuration), outDuration);
         }
         // With both point tweens active, setPath derives the slots from outPos and pos, and the
         // slot tweens do not advance this step.
@@ -210,8 +219,9 @@
                     	elapsed[j] = durations[j];
                     }
                     // deltas hold a change, not a target: start 30, change 15, duration 300 and
-                    // 100 elapsed give 35.
-                    setSlot(j, startValues[j] + deltas[j] * elapsed[j] / durations[j]);
+                    // 100 elapsed give 35 when linear.
+                    float time = ease(easings[j], elapsed[j], durations[j]);
+                    setSlot(j, startValues[j] + deltas[j] * time / durations[j]);
                     if(elapsed[j] >= durations[j])
                     {
                     	durations[j] = 0;
@@ -230,10 +240,55 @@
         }
     }
     
+    /**
+     * Returns the time at which a linear tween would have made the progress that the given curve
+     * has made at time. duration must be positive.
+     */
+    private float ease(int easing, int time, int duration)
+    {
+        float t = (float)time / duration;
+        switch(easing)
+        {
+        case EASE_LINEAR:
+        default:
+        	// time itself, not t * duration, which could round to a slightly different value
+        	return time;
+
+        case EASE_IN:
+        	return t * t * duration;
+
+        case EASE_OUT:
+        	return t * (2F - t) * duration;
+
+        case EASE_IN_OUT:
+        	return t * t * (3F - 2F * t) * duration;
+        }
+    }
+    
+    /**
+     * Sets out to the point reached on the line between from and to after time of duration.
+     */
+    private void blend(Vector3 out, Vector3 from, Vector3 to, float time, int duration)
+    {
+        float f = from.getX() + (to.getX() - from.getX()) * time / duration;
+        float f1 = from.getY() + (to.getY() - from.getY()) * time / duration;
+        float f2 = from.getZ() + (to.getZ() - from.getZ()) * time / duration;
+        out.set(f, f1, f2);
+    }
+    
     public void startSlot(int i, float f, int j)
+    {
+        startSlot(i, f, j, EASE_LINEAR);
+    }
+    
+    /**
+     * easing is one of the EASE values and applies to this tween only.
+     */
+    public void startSlot(int i, float f, int j, int easing)
     {
     	// i must be 0 to 3 or the array store throws; f is added to the slot's current value over
     	// j time units.
+    	easings[i] = easing;
     	startValues[i] = getSlot(i);
         deltas[i] = f;
         durations[i] = j;
@@ -251,6 +306,15 @@
     
     public void startPosTween(Vector3 target, int i)
     {
+        startPosTween(target, i, EASE_LINEAR);
+    }
+
+    /**
+     * easing is one of the EASE values and applies to this tween only.
+     */
+    public void startPosTween(Vector3 target, int i, int easing)
+    {
+        inEasing = easing;
     	fromPos.copyFrom(pos);
         toPos.copyFrom(target);
         inDuration = i;
@@ -273,6 +337,15 @@
 
     public void startScaleTween(Vector3 target, int i)
     {
+        startScaleTween(target, i, EASE_LINEAR);
+    }
+
+    /**
+     * easing is one of the EASE values and applies to this tween only.
+     */
+    public void startScaleTween(Vector3 target, int i, int easing)
+    {
+        outEasing = easing;
         // The start is the point that getPosition derives, not pos.
         fromScale.copyFrom(getPosition());
         toScale.copyFrom(target);
